Images can only be shrunk to the screen when the picture sits on the chain of first children. In a layout with a caption before the picture, or with several pictures, the others stay at full size and waste memory. Offer a way to shrink every oversized image anywhere under a view, leaving images that already fit untouched. The existing first-image behaviour must stay as it is.

The only tree walk here is scaleFirstImage, and it follows only the chain of first children. Take a group whose first child is a TextView and whose second child is an ImageView holding a 2000x1000 picture. The walk goes to the TextView, which is neither an ImageView nor a ViewGroup, and ends there, so the picture keeps its full size. With two pictures side by side, only the first is ever considered.

I don't want to widen scaleFirstImage itself. Its name promises one image, and anyone calling it today may rely on the siblings being left alone. A separate entry point, scaleLargeImages, keeps that contract and lets a caller choose the wider walk. It recurses through every child of each ViewGroup, which suits view trees because they are rarely deep. A null root fails both instanceof checks and does nothing, and so does an empty group.

Simply calling scaleDrawable on every ImageView would be wrong, though. That method renders the drawable into a fresh bitmap and sets it on the view, which is acceptable for one chosen picture but harmful across a whole layout. ImageButton is also an ImageView, so a button with a pressed state would be flattened into a single still image, and each small icon would cost a new bitmap for nothing. The new walk therefore asks fitDimensions for the target size first and goes on only when width or height comes out smaller than the intrinsic one. Reusing fitDimensions keeps the configured image scale in one place, at the price of computing the size twice for a large picture.

With an image scale of 1.0 and a 1080x1920 screen, the 2000x1000 picture in that second position has a target of 1080x540. Since 1080 is below 2000, it is handed to scaleDrawable and shrunk. A 48x48 icon in the same group gets 48x48 back, neither comparison holds, and its drawable stays in place. A view with no drawable is skipped by the null check, and a drawable reporting -1 for both sizes should come back unchanged and be skipped as well. Running the walk again over the same tree should probably find nothing left to do, because the rendered bitmaps already fit.

A test should pin down a picture behind a non-image sibling, two large pictures in different branches, and a small image whose drawable is the same instance afterwards. It should also confirm that scaleFirstImage still ignores the second child. The opening comment describes only the first-child search, so it has to mention the wider walk too. A picture that is loaded after the call is not covered, so callers with late images will need to call it again once those arrive.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the image in an ImageView so it fits the screen scaled by AppStrategy's image scale.
- * scaleFirstImage finds the ImageView by following first children from a root view. scaleDrawable
+ * scaleFirstImage finds the ImageView by following first children from a root view.
+ * scaleLargeImages visits every view under a root and picks the ImageViews whose image does not
+ * fit. For each view found, scaleDrawable
  * then computes the target size with fitDimensions, renders the drawable into a bitmap of that
  * size and sets it on the view.
  */
@@ -45,6 +47,36 @@
         return dimensions;
     }
 
+
+    /**
+     * Scales down every ImageView in the tree under root, root included, whose image is larger than
+     * the frame. Images that already fit keep their drawable, so small icons and buttons with
+     * several states are not flattened into a bitmap.
+     */
+    public static void scaleLargeImages(View root) {
+        if (root instanceof ImageView) {
+            ImageView imageView = (ImageView) root;
+            if (isLargerThanFrame(imageView.getDrawable())) {
+                scaleDrawable(imageView);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleLargeImages(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isLargerThanFrame(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int[] dimensions = fitDimensions(width, height, getScreenWidth(), getScreenHeight());
+        return dimensions[0] < width || dimensions[1] < height;
+    }
 
     public static void scaleFirstImage(View root) {
         View currentView = root;
